The in-transit warehouse export always reports a total of 1, whatever the filter matches. Anything that relies on the export total therefore sees a wrong figure. It may size the job, show a record count, or decide whether there is anything to export. The total should be the real number of in-transit warehouses that the export's filter matches. It should come from the same filter parsing and the same forced in-transit classification that the export itself uses, so the count and the exported rows cannot drift apart.

Today `exportTotal` is a hard-coded `return 1`, with a comment saying the in-transit stock exports one entry by default. The file header also says the total is a fixed value that makes no query. The export next to it pages through `service.getLogicalWarehouseListPage`, so it can return zero rows, one row or many. The reported total never reflects any of that. A filter that matches nothing still reports 1, and a filter that matches five hundred warehouses still reports 1.

The numbers come apart because the two methods share nothing. The filter parsing lives only in `exportFileOperationCommon`. It creates a default `GetLogicalWarehouseListPageParams` and replaces it with `JSON.parseObject` of the filter when the filter is not blank. The classification override `re.setWarehouseClassify("in_transit")` sits inside the paging lambda, next to the `RestResponseHelper.extractData` call. If I wrote a count query in `exportTotal` by copying those lines, a later change to one copy would quietly break the match between count and export.

So I first pull both of those steps out into private methods that both public methods call. `buildQueryParams` takes the request DTO and returns the page query exactly as the export builds it now: defaults when the filter is blank, the parsed filter otherwise. `queryInTransitPage` takes a page query, forces the classification onto it, and returns the extracted `PageInfo<LogicalWarehouseVO>`. The export lambda calls `queryInTransitPage(re)` in place of the two inline lines. The classification is therefore still set on every page request, as the existing comment promises. I reword that comment so it names where the forcing now happens.

The classification string appears in the override and again as a `case` label in the classification switch. I give it one private static final constant, `IN_TRANSIT`, and use it in both places. A static final String initialised with a literal is a compile-time constant, so `case IN_TRANSIT:` is legal in the switch and behaves exactly like the literal. The "在途仓" label for it does not change. The constant guarantees that the value forced onto the query and the value recognised for display can only change together.

With those pieces in place, `exportTotal` becomes short. It builds the query from the same DTO, runs it through `queryInTransitPage`, and reads `getTotal()` from the resulting `PageInfo`. PageHelper reports the total as a long and the interface returns Integer. I clamp with `Math.min(total, Integer.MAX_VALUE)` before casting. That avoids a silent wrap to a negative number, and in practice warehouse counts are nowhere near that bound. A non-positive total returns 0. This also covers the case where the count was not computed and PageHelper reports a negative sentinel, which probably depends on how the service side configures paging.

I considered a dedicated count endpoint on the service instead of a page query. The file only uses `getLogicalWarehouseListPage`, and I do not want to invent a method on an interface defined elsewhere. The page query already carries the total, so reusing it is the least intrusive choice. The cost is that the count call fetches one page of rows along with the total. How large that page is depends on the defaults in `GetLogicalWarehouseListPageParams` or on any page fields inside the filter. I cannot safely set page size here, because I only know of the classification setter on that type. That is acceptable for a one-off count before an export.

A second option was to keep `return 1` and describe it better. That leaves callers with a number that is simply false, so it does not address the problem.

The callers will notice a behavioural difference, and the task asks for exactly that. Say the filter is blank and the service holds three in-transit logical warehouses. Today `exportTotal` returns 1. After the change it returns 3, and the export produces those same three rows. Now say the filter is `{"warehouseClassify":"physics"}`. Today the export still forces `in_transit` and `exportTotal` still says 1. After the change the count query also forces `in_transit`, because `queryInTransitPage` overwrites the field. The total is again the in-transit count and not the physical-warehouse count. If no in-transit warehouse matches, the old total is 1 and the new one is 0. The shared export machinery probably treats 0 as "nothing to export" or simply shows it. It is worth checking that a zero total does not trip something in the helper that assumed at least 1.

The export itself does not change. `buildQueryParams` returns the same object the old inline code built, and the lambda still forces the classification before every page. It still copies `pageInfo` into the VO page and runs the same switches on each row. The quality mapping's `isNotEmpty` filter and its `""` default stay untouched, as do the other fields' keep-unknown defaults. The comma-joined URL result is unchanged too.

One edge case stays as it is on purpose. A filter whose JSON text is the literal `null` makes `JSON.parseObject` return null. The export already passes that null on, and now the count would hit a null pointer in `queryInTransitPage`. I leave that alone because changing it would alter the export's current handling too, which the task does not ask for.

The parameter object mutated in `exportTotal` is always a fresh one from `buildQueryParams`. Forcing the classification on it cannot leak into the export run, even if both are called with the same DTO.

The header comment currently states that the total is fixed and makes no query. Once this lands that sentence is false. I rewrite it to say the total is the count of in-transit warehouses the same filter matches, read from a page query. The old inline comment `// 此处filter入参` stays at the place where the filter is now turned into the query. The remark about defaults being kept only for a blank filter moves onto the new helper, where that logic now lives.

A test should pin down four things. With a mocked `InventoryCenterBaseWarehouseLogicalWarehouseService` returning a `PageInfo` whose total is 3, `exportTotal` returns 3. With a filter naming a different classification, the query the service receives carries `in_transit`. A total of 0 yields 0. A total above `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`. A further case should confirm that the export still sends `in_transit` on each page and still labels an `in_transit` row as "在途仓" through the constant-based case label.

@@ -2,8 +2,9 @@
  * Exports logical warehouses of the "in_transit" classification to Excel through the shared paging
  * export helper. The filter JSON, when present, becomes the page query. Each page query is then
  * forced to the in-transit classification. Each warehouse row has its classification, quality,
- * status, channel type and attribute codes turned into display text. The total is a fixed value
- * and makes no query.
+ * status, channel type and attribute codes turned into display text. The total is the number of
+ * in-transit warehouses that the same filter matches, read from one page query that goes through
+ * the same filter parsing and classification forcing as the export.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -34,20 +35,18 @@
 	 @Resource
 	 private InventoryCenterBaseWarehouseLogicalWarehouseService service;
 
+	 // 在途仓分类, forced onto every query of this export and its total
+	 private static final String IN_TRANSIT = "in_transit";
+
 	 @Override
 	 public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-		 // Defaults are kept only when the filter is blank.
-		 GetLogicalWarehouseListPageParams params = new GetLogicalWarehouseListPageParams();
 		 // 此处filter入参
-		 if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-			 params = JSON.parseObject(commonReqDto.getFilter(), GetLogicalWarehouseListPageParams.class);
-		 }
+		 GetLogicalWarehouseListPageParams params = buildQueryParams(commonReqDto);
 		 // 循环分页查询,生成Excel
 		 List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
-			 // The classification is set on every page request, so a classification in the filter
-			 // never widens the export.
-			 re.setWarehouseClassify("in_transit");
-			 PageInfo<LogicalWarehouseVO> pageInfo = RestResponseHelper.extractData(service.getLogicalWarehouseListPage(re));
+			 // Every page request goes through queryInTransitPage, which sets the classification,
+			 // so a classification in the filter never widens the export.
+			 PageInfo<LogicalWarehouseVO> pageInfo = queryInTransitPage(re);
 			 PageInfo<OutInTransitWarehouseVo> voPageInfo = new PageInfo<>();
 			 BeanUtils.copyProperties(pageInfo,voPageInfo);
 			 // The row list from the service is streamed without a null check.
@@ -66,7 +65,7 @@
 							 return "虚拟仓";
 						 case "channel":
 							 return "渠道仓";
-						 case "in_transit":
+						 case IN_TRANSIT:
 							 return "在途仓";
 						 default:
 							 return  o.getWarehouseClassify();
@@ -139,7 +138,29 @@
 	 }
 	 @Override
 	 public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-		 // 在途仓库存 默认导出一条
-		 return 1;
+		 // 在途仓数量: same filter and same forced classification as the export itself
+		 PageInfo<LogicalWarehouseVO> pageInfo = queryInTransitPage(buildQueryParams(commonReqDto));
+		 long total = pageInfo.getTotal();
+		 // A non-positive total (nothing matched, or no count taken) reports no rows.
+		 if (total <= 0) {
+			 return 0;
+		 }
+		 return (int) Math.min(total, Integer.MAX_VALUE);
 	}
+
+	 // Turns the filter JSON into the page query. Defaults are kept only when the filter is blank.
+	 private GetLogicalWarehouseListPageParams buildQueryParams(ExportFileOperationCommonReqDto commonReqDto) {
+		 GetLogicalWarehouseListPageParams params = new GetLogicalWarehouseListPageParams();
+		 if(StringUtils.isNotBlank(commonReqDto.getFilter())){
+			 params = JSON.parseObject(commonReqDto.getFilter(), GetLogicalWarehouseListPageParams.class);
+		 }
+		 return params;
+	 }
+
+	 // Forces the in-transit classification onto the query, overriding any classification in the
+	 // filter, and returns the page the service gives back.
+	 private PageInfo<LogicalWarehouseVO> queryInTransitPage(GetLogicalWarehouseListPageParams params) {
+		 params.setWarehouseClassify(IN_TRANSIT);
+		 return RestResponseHelper.extractData(service.getLogicalWarehouseListPage(params));
+	 }
 }
